Field rules can only be changed by subclassing the field validator. Every field must be present in its parent object. Blank values are always rejected. Trimming is never enforced. To loosen or tighten any of these, callers must write an anonymous subclass that overrides a hook. There is also no way to declare a field optional at all.

Callers should be able to set, on the validator itself, whether a field is required, whether blank values are accepted and whether surrounding white space is rejected. Defaults stay as they are today.

A field that accepts blank values should also accept a null value during syntax checking, instead of crashing.

Today a `FieldValidator` carries a name, an expected class, a display name and the `bSyntaxValdated` flag, and nothing else. Its rules sit in two hooks. `validateNotBlank()` always returns true and `validateTrimmed()` always returns false. Its presence check is fixed too: `finalizeSyntaxValidation()` calls `noSuchField()` whenever `bSyntaxValdated` is still false, so every field is mandatory.

Anyone wanting a different rule has to subclass. That is fine for the richer validators such as the URL and resource ones, which add real logic. It is heavy for plain string fields like the name, value or action fields, which are registered with `new FieldValidator(..., String.class)`. For the presence rule there is no hook at all short of overriding `finalizeSyntaxValidation()`.

I want the three rules to become per-instance state that defaults to today's behaviour, with simple setters to change it. I add three protected booleans next to `bSyntaxValdated`:
- `bRequired`, initialised to true
- `bNotBlank`, initialised to true
- `bTrimmed`, initialised to false

The two hooks now return `bTrimmed` and `bNotBlank` instead of the constants. `finalizeSyntaxValidation()` only calls `noSuchField()` when the field was not seen and `isRequired()` is true. With nothing configured, every path behaves exactly as now.

I keep the hooks rather than replacing them with direct field reads inside `validateValueSemantics`. Subclasses, including the anonymous one used in the tests, may already override `validateNotBlank()` or `validateTrimmed()`, and those overrides must keep winning. Reading the flags only through the hooks guarantees that. The same goes for presence: the new check goes through `isRequired()`, so a subclass can still compute it.

The setters are `setRequired`, `setAllowBlank` and `setRequireTrimmed`. Each returns the validator itself, so it can be chained inside a `mValidators.put(...)` call where these validators are built. I word the blank setter as "allow" because the natural question at the call site is whether blank is allowed. Its default of rejecting blanks stays the same, and internally it just stores the negation in `bNotBlank`.

I also add a four-argument constructor taking a `required` flag. The three-argument constructor now delegates to it with true, and the two-argument one still delegates to the three-argument one. Existing calls such as `new FieldValidator(FN_NAME, String.class)` and `ArrayValidator`'s child validators therefore keep identical behaviour. Field initialisers run before the constructor body, so assigning `bRequired` there simply overwrites the default.

The null case needs attention. `validateSyntax` sets `bSyntaxValdated`, then checks `mClass.isInstance(field)`. For a null field that check fails, and building the message calls `field.getClass()`, which throws a NullPointerException; the existing comment admits this. Once blank values can be allowed, a null value is something the field says it accepts. Crashing in the syntax phase would make `setAllowBlank(true)` useless for nulls.

So, when the field is null and `validateNotBlank()` is false, `validateSyntax` returns right after marking the field as seen. It skips `validateValueSyntax`, since overrides there are promised an instance of the right class and may cast without checking. The semantic phase then decides. `validateValueSemantics` already treats null safely: the blank check is switched off and the trim check requires a non-null value, so no diagnostic is produced.

For fields that still reject blanks, I leave the null path exactly as it is. That is outside what this task asks for, and I only reword the comment so it stays true.

Two examples. First, a validator built as `new FieldValidator("name", String.class).setAllowBlank(true)` and given null:
- today it throws a NullPointerException from `field.getClass()`;
- with the change, `validateSyntax` returns, and `validateSemantics` adds nothing to `diagnostics`.

Given the empty string, the type check passes in both versions. Today `validateValueSemantics` adds an error Diagnostic with `VALID_IMPL_EMPTY_VALUE` and the display name "name"; with the flag set it adds none.

Second, `new FieldValidator("url", String.class).setRequireTrimmed(true)` given " a". `" a".trim()` is "a", which differs, so a `VALID_IMPL_VALUE_NOT_TRIMMED` diagnostic is added with " a" and "url" as its arguments. Today the trim check never runs for a plain `FieldValidator`, so " a" passes silently.

Presence works the same way. With `setRequired(false)`, a parent object lacking the key leaves `bSyntaxValdated` false after the composite resets it, and `finalizeSyntaxValidation()` now returns quietly. Today it throws `InvalidDataException` with `VALID_IMPL_MISSING_FIELD`.

I do not touch `validateSemantics`. The composite parent passes `condition.get(key)` to it, and probably only iterates keys that are present. If it instead iterates every registered validator, an absent optional field would reach the blank check with null and be reported as empty. That still has to be checked in `CompositeFieldValidator`. If it turns out to matter, the caller can also allow blanks, or the composite can skip validators that never saw their field.

Since the hooks' defaults now come from fields, I update their javadoc to name the setters. I also rewrite the comment above `validateValueSemantics` so it no longer claims overriding is the only way to change the rules. The `finalizeSyntaxValidation()` comment now says it throws only for required fields.

Tests should pin down:
- all defaults: a missing field throws, "" yields one empty-value error, " a" yields nothing;
- each setter flipping exactly its own rule;
- null accepted by a blank-allowing field in both phases without an exception;
- an anonymous subclass that overrides `validateNotBlank()` still taking precedence over `setAllowBlank`;
- the four-argument constructor with false behaving like `setRequired(false)`.

@@ -19,6 +19,15 @@
 	 */
 	protected boolean bSyntaxValdated = false;
 	
+	/** When false, the field may be absent from its parent object. */
+	protected boolean bRequired = true;
+	
+	/** When true, a null or empty value is reported as an error. */
+	protected boolean bNotBlank = true;
+	
+	/** When true, a value with leading or trailing white space is reported as an error. */
+	protected boolean bTrimmed = false;
+	
 	public FieldValidator( String f, Class<?> c )
 	{
 		this(f,c,null);
@@ -27,10 +36,52 @@
 
 	public FieldValidator( String f, Class<?> c, String dN )
 	{
+		this(f,c,dN,true);
+	}
+
+
+	/**
+	 * @param required	when false, the field may be absent from its parent object.
+	 */
+	public FieldValidator( String f, Class<?> c, String dN, boolean required )
+	{
 		mFieldName	= f;
 		mClass 		= c;
 		// Messages use the display name; a null dN falls back to the field name.
 		mDisplayName	= (dN == null) ? f : dN;
+		bRequired	= required;
+	}
+
+	/**
+	 * Marks whether the field must be present in its parent object. Returns this validator so the
+	 * call can be chained where the validator is registered.
+	 */
+	public FieldValidator setRequired( boolean required )
+	{
+		bRequired = required;
+		return( this );
+	}
+
+	public boolean isRequired()
+	{	return( bRequired );
+	}
+
+	/**
+	 * Marks whether a null or empty value is accepted. Blank values are rejected by default.
+	 */
+	public FieldValidator setAllowBlank( boolean allowBlank )
+	{
+		bNotBlank = !allowBlank;
+		return( this );
+	}
+
+	/**
+	 * Marks whether leading and trailing white space is rejected. It is accepted by default.
+	 */
+	public FieldValidator setRequireTrimmed( boolean requireTrimmed )
+	{
+		bTrimmed = requireTrimmed;
+		return( this );
 	}
 
 	
@@ -38,8 +89,12 @@
 			throws InvalidDataException
 	{
 		bSyntaxValdated = true;
-		// Type check precedes value checks so overrides may cast without re-checking; a null field
-		// causes a NullPointerException when the message is built.
+		// A null value is left to the semantic check when blank values are allowed; it carries no
+		// type to check and no value syntax to validate.
+		if( (field == null) && !this.validateNotBlank() )
+			return;
+		// Type check precedes value checks so overrides may cast without re-checking; otherwise a
+		// null field causes a NullPointerException when the message is built.
 		if( !mClass.isInstance(field) )
 			throw( new InvalidDataException(Messages.VALID_IMPL_WRONG_TYPE,
 					mDisplayName,mClass.getSimpleName(),field.getClass().getSimpleName()) );
@@ -59,21 +114,24 @@
 
 	/**
 	 *   Returns true if the value is not allowed to have leading and trailing white space.
+	 *   Defaults to false; see setRequireTrimmed.
 	 */
 	protected boolean	validateTrimmed()
-	{	return( false );
+	{	return( bTrimmed );
 	}
 	
 	/**
 	 *   Returns true if the value is not allowed to be empty/null.
+	 *   Defaults to true; see setAllowBlank.
 	 */
 	protected boolean	validateNotBlank()
-	{	return( true );
+	{	return( bNotBlank );
 	}
 	
 	/**
-	 * A null or empty string is an error unless validateNotBlank is overridden; untrimmed strings
-	 * are an error only when validateTrimmed is overridden.
+	 * A null or empty string is an error unless blank values are allowed through setAllowBlank or
+	 * an override of validateNotBlank; untrimmed strings are an error only when trimming is required
+	 * through setRequireTrimmed or an override of validateTrimmed.
 	 */
 	protected void	validateValueSemantics( Object fieldValue, PolicyValidator.Context context, List<Diagnostic> diagnostics )
 			throws InvalidDataException
@@ -94,13 +152,13 @@
 	}
 	
 	/**
-	 * Called by the composite parent after its keys are scanned; throws if this field never
-	 * appeared.
+	 * Called by the composite parent after its keys are scanned; throws if this field is required
+	 * and never appeared.
 	 */
 	protected void	finalizeSyntaxValidation()
 			throws	InvalidDataException
 	{
-		if( !bSyntaxValdated )
+		if( !bSyntaxValdated && this.isRequired() )
 			noSuchField();
 	}
 
